The column order of cfra_sales_tax_total is written out by hand in the insert, update and where texts, again in their type arrays, again in their parameter arrays, and once more as literal positions when an object id is bound. Nothing ties these lists together. Eight keys are all BIGINT and four totals all DECIMAL, so a slip in one list writes or matches the wrong column without any error. Each column should be described once for writing and key matching, with everything else following from it. Statement texts, types, values and their order must stay exactly as they are today.

This adapter describes the same table several times over. The insert text names sixteen columns, INSERT_PARAMETER_TYPES_OBJECT lists sixteen types, and getInsertParameters lists sixteen fields. The update text, its types and its values repeat the last six of those. The where text, WHERE_PARAMETER_TYPES_OBJECT and getWhereParameters repeat the first eight, and writeObjectId repeats them again as the literal positions 1 to 8. The only thing holding all this together is comments asking the next person to keep the lists in step.

The cause of the risk is that the lists are matched by position, and the positions mean nothing to the compiler. The types do not help either. All eight keys are Types.BIGINT, and the four totals are all Types.DECIMAL, so swapping two neighbours in one list gives a statement that is valid for the database and wrong in meaning. These are fiscal totals, so a silent mix-up between sales_only_total and returns_only_total is about the worst kind of error this class can make.

Take a key with organization 1, location 20, workstation 3, fiscal year 2024, reference date 2024, 5, 17 and tax rate 2000. Today getWhereParameters gives 1, 20, 3, 2024, 2024, 5, 17, 2000, and the where text asks for organization_id, rtl_loc_id, wkstn_id and so on in that same order. If someone swaps rtl_loc_id and wkstn_id in the text alone, 20 is compared with wkstn_id and 3 with rtl_loc_id. Nothing throws. The statement finds no row, or finds somebody else's.

I want one table of columns, and an enum fits that well. Each constant of Column carries its SQL name, its java.sql.Types value and a Role. The role says how the column takes part: KEY columns form the where clause, CREATE columns are written only by the insert, and DATA columns are written by both the insert and the update. That last distinction exists today only as a comment above the update text and as the absence of two names from it, so giving it a name in code is worthwhile in itself.

From the table I derive three lists. INSERT_COLUMNS is every column in declaration order, KEY_COLUMNS is the eight keys, and UPDATE_COLUMNS is the six DATA columns. The texts come from a small join helper that applies a template to each column name, the type arrays come from typesOf, and the parameter arrays come from getParameters. Since all three walk the same list, they cannot disagree on order or on length.

The texts must come out character for character as they are now, because a database may cache plans by text and other code may append to them. For the where clause, the template is the name followed by an equals sign and a marker, joined with AND between spaces, behind the same leading " WHERE ". The result still starts " WHERE organization_id = ? AND rtl_loc_id = ?" and ends "tax_rate = ?". The update text still starts with update_date, then update_user_id, then the four totals, each joined by a comma and a space. The insert has sixteen names and sixteen markers, and the marker template simply ignores the name that String.format passes to it.

The values need a link from a column to a field. I considered replacing the sixteen fields with an array or a map keyed by column, which would make that link disappear. The class declares a serialVersionUID, though, so instances are probably serializable, and changing the instance fields would change that form for no gain here. I keep the fields and use a switch in getValue instead. It pairs a column with a field by name rather than by position, so a mismatch such as SALES_TOTAL returning _grandTotal is plain to see on the spot.

A switch can miss a case, so the default branch throws an IllegalStateException naming the column. That matters if a seventeenth column is declared later: forgetting its field makes the first insert fail loudly, instead of binding null. With the sixteen constants declared now, every one has a case, so the exception cannot occur in present use. Giving each constant its own method body would let the compiler catch the omission, but it costs roughly six lines per column and buries the table I want people to be able to read at a glance.

writeObjectId needs the same treatment, or the where text would come from the table while its binding still relied on hand-written numbers. keyMarker returns the one-based place of a column in KEY_COLUMNS, so ORGANIZATION_ID gives 1, RETAIL_LOCATION_ID gives 2 and TAX_RATE gives 8, which are the numbers used today. The values still come from the FrSalesTaxTotalId getters and still go through setObject, so the driver picks the SQL type just as it does now.

With the example key the new code yields the same eight values in the same order. The difference shows when the order is changed on purpose. If WORKSTATION_ID is declared above RETAIL_LOCATION_ID, the where text asks for wkstn_id second, getWhereParameters puts 3 second, and keyMarker sends the workstation to position 2 and the location to position 3. One move in one place carries through everywhere, where today it takes four matching changes.

For the update, suppose the four totals are 120.00, 5000.00, 150.00 and 30.00. Today the row holds the update date, the update user and then those four values. The new row is the same, because the DATA columns are declared in that order after the keys and the two create columns. The create date and create user stay out of the update because their role is CREATE, and the keys stay out because theirs is KEY.

I leave the select text alone. It pairs with whatever reads the result row by position, probably with typed getters per column, and that is a separate contract from writing. Building the select from the table while the reading side kept fixed numbers would be worse than today, since reordering the table would then quietly shift the read. As it stands, reordering Column cannot affect SELECT_OBJECT. The opening comment should say this plainly, because it currently speaks of every statement sharing one hand-kept order.

Static initialisation order deserves a moment's care. The three lists must be declared before the constants that use them, because a static field read too early is still null. The enums are nested types that refer to nothing in the outer class, so they initialise cleanly on first use. The texts and types are built once when the class loads. Only the parameter arrays are built per call, and those are new on each call already. I stay with plain loops rather than lambdas or streams, as I have not checked which Java level the build targets.

The country adapter map hands out this class by its class literal, so the name and the implicit constructor must stay as they are, and they do. A test should pin the four texts against full literal strings, compare the type arrays with today's values, and check that each parameter array has the same length as its type array. It should also fill sixteen distinct values and verify each one's place in the insert, update and where rows, and check that writeObjectId binds each distinct key value at the expected position from 1 to 8. Distinct values are essential, since equal ones would hide exactly the swap this work is meant to prevent.

@@ -3,8 +3,9 @@
  * fields. On a read, the nested filler copies a ResultSet row into the fields, and loadDAO then
  * copies them into a DAO with state changes suppressed. On a write, fill(IDataAccessObject) copies
  * a DAO's values in, and the insert, update and where parameter getters build their arrays from
- * those fields. Each statement's column list, its type array and its parameter array share one
- * order.
+ * those fields. The insert, update and where texts, their type arrays and their parameter arrays
+ * are all built from the Column table, so they share one order. The select text is separate and
+ * keeps the order in which the filler reads.
  */
 package dtv.xst.dao.countrypack.cfra.impl;
 
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one row of cfra_sales_tax_total as flat column values and moves them between a ResultSet, a FrSalesTaxTotalDAO and the
@@ -53,28 +57,72 @@
      * totals.
      */
     private static final String SELECT_OBJECT = "SELECT t.organization_id, t.rtl_loc_id, t.wkstn_id, t.fiscal_year, t.reference_year, t.reference_month, t.reference_day, t.tax_rate, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.sales_total, t.grand_total, t.sales_only_total, t.returns_only_total FROM cfra_sales_tax_total t";
-    /**
-     * Eight markers, bound in the order of WHERE_PARAMETER_TYPES_OBJECT, getWhereParameters and
-     * writeObjectId; reordering one without the others binds keys to the wrong columns.
-     */
-    private static final String WHERE_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND fiscal_year = ? AND reference_year = ? AND reference_month = ? AND reference_day = ? AND tax_rate = ?";
+
+    /**
+     * KEY columns form the where clause, CREATE columns are written by the insert only, and DATA
+     * columns are written by both the insert and the update.
+     */
+    private enum Role {
+        KEY, CREATE, DATA
+    }
+
+    /**
+     * Every column of cfra_sales_tax_total, once. The insert, update and where texts, their types
+     * and their parameters all follow this declaration order.
+     */
+    private enum Column {
+        ORGANIZATION_ID("organization_id", Types.BIGINT, Role.KEY),
+        RETAIL_LOCATION_ID("rtl_loc_id", Types.BIGINT, Role.KEY),
+        WORKSTATION_ID("wkstn_id", Types.BIGINT, Role.KEY),
+        FISCAL_YEAR("fiscal_year", Types.BIGINT, Role.KEY),
+        REFERENCE_YEAR("reference_year", Types.BIGINT, Role.KEY),
+        REFERENCE_MONTH("reference_month", Types.BIGINT, Role.KEY),
+        REFERENCE_DAY("reference_day", Types.BIGINT, Role.KEY),
+        TAX_RATE("tax_rate", Types.BIGINT, Role.KEY),
+        CREATE_DATE("create_date", Types.TIMESTAMP, Role.CREATE),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR, Role.CREATE),
+        UPDATE_DATE("update_date", Types.TIMESTAMP, Role.DATA),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR, Role.DATA),
+        SALES_TOTAL("sales_total", Types.DECIMAL, Role.DATA),
+        GRAND_TOTAL("grand_total", Types.DECIMAL, Role.DATA),
+        SALES_ONLY_TOTAL("sales_only_total", Types.DECIMAL, Role.DATA),
+        RETURNS_ONLY_TOTAL("returns_only_total", Types.DECIMAL, Role.DATA);
+
+        private final String _name;
+        private final int _sqlType;
+        private final Role _role;
+
+        Column(String argName, int argSqlType, Role argRole) {
+            _name = argName;
+            _sqlType = argSqlType;
+            _role = argRole;
+        }
+    }
+
+    // Declared ahead of the statements, which are built from these lists.
+    private static final List<Column> INSERT_COLUMNS = Arrays.asList(Column.values());
+    private static final List<Column> KEY_COLUMNS = columnsWith(Role.KEY);
+    private static final List<Column> UPDATE_COLUMNS = columnsWith(Role.DATA);
+
+    /** One marker for each key column; keyMarker gives the position of each. */
+    private static final String WHERE_OBJECT = " WHERE " + join(KEY_COLUMNS, "%s = ?", " AND ");
     /**
      * One statement in the array; INSERT_PARAMETER_TYPES_OBJECT and getInsertParameters each hold
-     * one matching row of sixteen entries in this column order.
-     */
-    private static final String[] INSERT_OBJECT = {"INSERT INTO cfra_sales_tax_total (organization_id, rtl_loc_id, wkstn_id, fiscal_year, reference_year, reference_month, reference_day, tax_rate, create_date, create_user_id, update_date, update_user_id, sales_total, grand_total, sales_only_total, returns_only_total) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
-    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {{Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL}};
+     * one matching row built from the same columns.
+     */
+    private static final String[] INSERT_OBJECT = {"INSERT INTO cfra_sales_tax_total (" + join(INSERT_COLUMNS, "%s", ", ") + ") VALUES (" + join(INSERT_COLUMNS, "?", ", ") + ")"};
+    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {typesOf(INSERT_COLUMNS)};
     /**
      * Sets only the six non-key, non-create columns, so an update never rewrites the keys,
      * create_date or create_user_id; the statement has no WHERE clause of its own.
      */
-    private static final String[] UPDATE_OBJECT = {"UPDATE cfra_sales_tax_total SET update_date = ?, update_user_id = ?, sales_total = ?, grand_total = ?, sales_only_total = ?, returns_only_total = ?"};
-    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {{Types.TIMESTAMP, Types.VARCHAR, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL}};
+    private static final String[] UPDATE_OBJECT = {"UPDATE cfra_sales_tax_total SET " + join(UPDATE_COLUMNS, "%s = ?", ", ")};
+    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {typesOf(UPDATE_COLUMNS)};
     /**
      * Like UPDATE_OBJECT, this has no WHERE clause; the key condition is WHERE_OBJECT.
      */
     private static final String[] DELETE_OBJECT = {"DELETE FROM cfra_sales_tax_total"};
-    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT};
+    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = typesOf(KEY_COLUMNS);
 
     @Override
     public String getSelect() {
@@ -96,7 +144,7 @@
     public Object[][] getInsertParameters() {
         // Built anew from the fields on each call, so it holds whatever fill or the filler last
         // set; null fields are passed as null.
-        return new Object[][] {{_organizationId, _retailLocationId, _workstationId, _fiscalYear, _referenceYear, _referenceMonth, _referenceDay, _taxRate, _createDate, _createUserId, _updateDate, _updateUserId, _salesTotal, _grandTotal, _salesOnlyTotal, _returnsOnlyTotal}};
+        return new Object[][] {getParameters(INSERT_COLUMNS)};
     }
 
     @Override
@@ -112,7 +160,7 @@
     @Override
     public Object[][] getUpdateParameters() {
         // Six values in the SET order of UPDATE_OBJECT.
-        return new Object[][] {{_updateDate, _updateUserId, _salesTotal, _grandTotal, _salesOnlyTotal, _returnsOnlyTotal}};
+        return new Object[][] {getParameters(UPDATE_COLUMNS)};
     }
 
     @Override
@@ -133,7 +181,7 @@
     @Override
     public Object[] getWhereParameters() {
         // Key values in the order of WHERE_OBJECT's markers.
-        return new Object[] {_organizationId, _retailLocationId, _workstationId, _fiscalYear, _referenceYear, _referenceMonth, _referenceDay, _taxRate};
+        return getParameters(KEY_COLUMNS);
     }
 
     @Override
@@ -264,16 +312,16 @@
     @Override
     public PreparedStatement writeObjectId(IObjectId argId, PreparedStatement argStatement) throws SQLException {
         FrSalesTaxTotalId id = (FrSalesTaxTotalId) argId;
-        // Binds positions 1 to 8 in WHERE_OBJECT order; setObject leaves the driver to pick the
-        // SQL type from each Long.
-        argStatement.setObject(1, id.getOrganizationId());
-        argStatement.setObject(2, id.getRetailLocationId());
-        argStatement.setObject(3, id.getWorkstationId());
-        argStatement.setObject(4, id.getFiscalYear());
-        argStatement.setObject(5, id.getReferenceYear());
-        argStatement.setObject(6, id.getReferenceMonth());
-        argStatement.setObject(7, id.getReferenceDay());
-        argStatement.setObject(8, id.getTaxRate());
+        // Binds each key value at its own marker in WHERE_OBJECT; setObject leaves the driver to
+        // pick the SQL type from each Long.
+        argStatement.setObject(keyMarker(Column.ORGANIZATION_ID), id.getOrganizationId());
+        argStatement.setObject(keyMarker(Column.RETAIL_LOCATION_ID), id.getRetailLocationId());
+        argStatement.setObject(keyMarker(Column.WORKSTATION_ID), id.getWorkstationId());
+        argStatement.setObject(keyMarker(Column.FISCAL_YEAR), id.getFiscalYear());
+        argStatement.setObject(keyMarker(Column.REFERENCE_YEAR), id.getReferenceYear());
+        argStatement.setObject(keyMarker(Column.REFERENCE_MONTH), id.getReferenceMonth());
+        argStatement.setObject(keyMarker(Column.REFERENCE_DAY), id.getReferenceDay());
+        argStatement.setObject(keyMarker(Column.TAX_RATE), id.getTaxRate());
         return argStatement;
     }
 
@@ -301,4 +349,87 @@
     public String getImplementingClass() {
         return null;
     }
+
+    /** The field behind one column; a column with no case here fails instead of binding null. */
+    private Object getValue(Column argColumn) {
+        switch (argColumn) {
+            case ORGANIZATION_ID:
+                return _organizationId;
+            case RETAIL_LOCATION_ID:
+                return _retailLocationId;
+            case WORKSTATION_ID:
+                return _workstationId;
+            case FISCAL_YEAR:
+                return _fiscalYear;
+            case REFERENCE_YEAR:
+                return _referenceYear;
+            case REFERENCE_MONTH:
+                return _referenceMonth;
+            case REFERENCE_DAY:
+                return _referenceDay;
+            case TAX_RATE:
+                return _taxRate;
+            case CREATE_DATE:
+                return _createDate;
+            case CREATE_USER_ID:
+                return _createUserId;
+            case UPDATE_DATE:
+                return _updateDate;
+            case UPDATE_USER_ID:
+                return _updateUserId;
+            case SALES_TOTAL:
+                return _salesTotal;
+            case GRAND_TOTAL:
+                return _grandTotal;
+            case SALES_ONLY_TOTAL:
+                return _salesOnlyTotal;
+            case RETURNS_ONLY_TOTAL:
+                return _returnsOnlyTotal;
+            default:
+                throw new IllegalStateException("No field for column " + argColumn);
+        }
+    }
+
+    private Object[] getParameters(List<Column> argColumns) {
+        Object[] parameters = new Object[argColumns.size()];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = getValue(argColumns.get(i));
+        }
+        return parameters;
+    }
+
+    private static int[] typesOf(List<Column> argColumns) {
+        int[] types = new int[argColumns.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = argColumns.get(i)._sqlType;
+        }
+        return types;
+    }
+
+    private static List<Column> columnsWith(Role argRole) {
+        List<Column> columns = new ArrayList<Column>();
+        for (Column column : Column.values()) {
+            if (column._role == argRole) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /** Formats each column name with the template and puts the separator between the results. */
+    private static String join(List<Column> argColumns, String argTemplate, String argSeparator) {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : argColumns) {
+            if (sql.length() > 0) {
+                sql.append(argSeparator);
+            }
+            sql.append(String.format(argTemplate, column._name));
+        }
+        return sql.toString();
+    }
+
+    /** The JDBC position, counted from 1, of a key column's marker in WHERE_OBJECT. */
+    private static int keyMarker(Column argColumn) {
+        return KEY_COLUMNS.indexOf(argColumn) + 1;
+    }
 }
